The sign-in validation test does not really prove that a malformed account or an empty password is refused. The state line is still visible from the first case, so the later checks always pass. Each bad case should have to show the state line itself.

In the test for empty or malformed fields, the first attempt uses an empty account. That attempt makes `signinStateTextView` visible with A01Msg01. The next two attempts, "student@example" with "secret1" and "student@example.com" with an empty password, are each followed only by `assertTrue(state.isShown())`. Nothing hides the line between attempts, so both assertions are already true before those sign-ins run. If the domain check or the empty-password check stopped working, the test would still pass. The one remaining guard is the login request count at the end. Sign-in is probably asynchronous, so a request started by the last attempt may not have reached the server when that count is read.

The sibling test for a wrong password already solves the same problem. It sets the state line to `View.GONE` by hand so that the next error has to show it again. I use the same approach here. I put the hide, the sign-in and the checks into one small private helper at the end of the class, so all three cases read the same way and none can skip the hide. The helper checks that the line is shown and that `user/2/login` has still not been requested. The method's own final count check stays in place. The empty-account case keeps its A01Msg01 text assertion after the helper call. The texts for the other two cases are not pinned, because the test does not know them today.

Take "student@example" with "secret1". Under the present lines the assertion passes whatever the validator does, because the line is still visible from the empty-account case. Under the new lines the line is GONE before the attempt, so the assertion passes only if the refusal makes it visible again. The empty-account case behaves the same either way: the line starts hidden, as the earlier `assertFalse(state.isShown())` confirms, and it must become visible.

The earlier check that the line is hidden before any attempt stays as it is. The comment above the attempts gains a sentence saying that the line is hidden by hand before each one.

@@ -126,14 +126,12 @@
         assertFalse(state.isShown());
         // Each bad field is refused on the device, with no login request reaching the server. An
         // empty account shows A01Msg01, and an account without a dotted domain or an empty
-        // password also shows the state line.
-        signIn(home, "", "secret1");
+        // password also shows the state line. The line is hidden by hand before each attempt so
+        // that every case has to show it again.
+        refused(home, state, "", "secret1");
         assertEquals(home.getString(R.string.A01Msg01), state.getText().toString());
-        assertTrue(state.isShown());
-        signIn(home, "student@example", "secret1");
-        assertTrue(state.isShown());
-        signIn(home, "student@example.com", "");
-        assertTrue(state.isShown());
+        refused(home, state, "student@example", "secret1");
+        refused(home, state, "student@example.com", "");
         assertEquals(0, server.requestCount("user/2/login"));
     }
 
@@ -210,4 +208,12 @@
         assertFalse(home.isProgressShowing());
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
     }
+
+    /** Hides the state line, signs in with the given fields and checks that the line shows again. */
+    private void refused(HomeSigninActivity home, TextView state, String account, String password) throws Exception {
+        state.setVisibility(View.GONE);
+        signIn(home, account, password);
+        assertTrue(state.isShown());
+        assertEquals(0, server.requestCount("user/2/login"));
+    }
 }
